The play() helper in the multiple-choice test always starts at the pack's first logo. A second call therefore replays the same logos instead of carrying on where the first call stopped, so no test can build an attempt in two parts. Tests should be able to start answering at any logo and finish an unfinished attempt, either without the UI or on screen. The suite should also check that an attempt played in parts is scored and counted as one attempt, whether it is a first pass or a retake.

The play() helper takes a pack id, a number of right answers and a count. It loops i from 0 to count and calls Game.answers.processAnswer on pack.getLogos().get(i). The first `right` logos get their real names and the rest get "-". Everything goes into the current attempt of the pack's MCPackData. After the loop, it calls processPackComplete only when count equals pack.getLogosCount(). Its comment says a repeat call "continues the same data", and for the pack data object that holds: the data is created only when getPackData(pid) is null. The logos do not continue, though. A second call always starts again at index 0, so play(1, 0, 2) followed by any other call with a count of 2 or more answers logos 101 and 102 a second time.

This leaves a gap. The only unfinished attempt the suite builds is play(1, 0, 2) in reopeningResumesAnUnfinishedAttempt. That test then answers one logo on screen, checks the header reads "3/4" and that no retake was counted, and stops. Nothing checks that an attempt which was left half-done and later finished completes the pack, shows the complete dialog, and gets a score for the whole attempt. Without the UI, there is no way to finish an attempt that play() started, because the completion check needs a single call that covers every logo.

The smallest fix that follows the helper's own shape is a starting index. I add a four-argument play(pid, from, right, count) that answers pack.getLogos().get(from + i) for i below count. The first `right` logos of that range get their real names. It completes the pack when from + count equals pack.getLogosCount(), that is, when the call reaches the last logo. The existing three-argument play(pid, right, count) stays and calls play(pid, 0, right, count). The calls already in the suite, play(2, 4, 4), play(1, 3, 4), play(1, 0, 4) and play(1, 0, 2), then behave exactly as they do now: with from at 0, the range and the completion condition are unchanged.

I considered tracking the resume point inside the helper, for example by reading how many logos the current attempt already holds. That would tie the test helper to how MCPackData counts answers, which is one of the things under test. It would also make a call's effect depend on hidden state. An explicit index keeps each call readable at the place it is used. I also keep "right ones first" relative to the range and not to the whole pack, so that play(1, 2, 1, 2) means logo 103 right and logo 104 wrong.

Here is a worked example. Under the present lines, play(1, 0, 2) followed by play(1, 2, 4) would answer logos 101 and 102 wrong, then 101 and 102 right, then 103 and 104 wrong. It would complete the pack with an attempt that no real player could produce. Under the new lines, play(1, 0, 2) followed by play(1, 2, 2, 2) answers 101 and 102 wrong, then 103 and 104 right. In the second call from + count is 4, which is the logo count, so it completes the pack. Since the result follows the last attempt at 25 per right logo, that attempt should score 50.

The first new unit test pins down this example. After play(1, 0, 2), the pack must not be completed. I also expect isPackPerfectScore(1) to be false there, which is probably the case for a pack with no completed attempt. The second call must return the same MCPackData as the first, which confirms the helper continued the existing data and did not create new data. After it, the pack is completed, the result is 50, the pack's answers count is 2, and getPackRetakes(1) is still 0. The retake check matters most, because splitting an attempt across two calls must not look like a new attempt.

The second unit test does the same inside a retake. A full first pass of play(1, 3, 4) solves logos 101 to 103. The test then increments the attempts and resets the current attempt, exactly as scoreIsTheLastAttemptsWholePercentWhileTheBestAnswersCount does. It plays the retake as play(1, 0, 2) followed by play(1, 2, 1, 2), so only logo 103 is right. The result should be 25, and getPackRetakes(1) should be 1. I picked these answers so that the best answers count stays 3 whether the code keeps the best single attempt or the union of solved logos. The retake solves only a logo that the first pass already solved, so the test does not depend on which rule MCGameData uses.

On the screen side, I extend reopeningResumesAnUnfinishedAttempt instead of duplicating its setup. It already checks the header and the retake count after answering RIGHT[2]. I keep both checks and then answer RIGHT[3]. The answer() helper waits for the option row through until(), so the pause between logos needs no extra idle. After the last answer I idle 2000 ms, as lastLogoShowsTheCompleteDialogWhoseButtonReturnsToThePacks does. The result must then be 50: two wrong answers from before the screen opened and two right ones on it. The dialog must read "[You finished the pack!, You completed the Opening Night pack. Well done!, OK]", the same text the existing test expects for a non-perfect finish of pack 1. The retake count must still be 0 after completion, not only while the attempt is open.

A further screen test uses the new index directly. It calls play(1, 0, 2) and then play(1, 2, 0, 1), leaving three wrong logos in one attempt. It then opens pack 1 and checks that the header reads "4/4", because the attempt should resume at the fourth logo just as the existing test resumes at the third. It then answers RIGHT[3] and idles. It expects a result of 25, the same complete dialog, and no retakes. This covers the edge where the resumed screen shows only the last logo, so a single answer finishes the pack.

Some edge cases of the helper are worth noting. A call with from + count beyond the logo count would throw from getLogos().get, which is the right loud failure for a mistaken test. A call that ends short of the last logo never calls processPackComplete, even if earlier calls covered the rest. That matches the app's rule that the pack completes when its last logo is answered. The completion condition compares an exact sum, as the old one compared exact counts. No caller passes a range that overshoots.

The comments need matching updates. The class header says play() sets up a scored history before a screen opens. It should now also say that play() can leave a history half-played and can start at any logo. The play() comment about completion needs the same change: only a pass that reaches the last logo completes the pack. I keep its worked example play(1, 3, 4) scoring 75 and add the two-part example that scores 50. The comment about the first `right` logos getting real names should say they are counted from `from`.

Nothing here changes the assertions already in the suite or the screens they drive. The existing callers keep the three-argument form with the same meaning. setUp, openPack and the timing helpers are untouched. The new tests open at most one pack each, so openPack's reuse of a single activity per test does not come into play.

The expected results in the new cases are all derived from what the suite already states. Each right logo is worth 25 in this four-logo pack. The result follows only the last attempt. Increments of the attempt counter show up as retakes. The complete dialog text is fixed for pack 1. Resuming an unfinished attempt opens at its next unanswered logo. Since each new expectation rests on a rule another test already pins down, a failure in them will point at the handling of split attempts and not at a misread scoring rule.

@@ -4,8 +4,9 @@
  * checked directly on MCGameData. Because models.sync is instrumented, its clock is Robolectric's,
  * so ShadowSystemClock.advanceBy moves retake timers and until(String) measures the delays between
  * logos in test milliseconds. openPack builds the activity once per test and reuses it, while
- * play() feeds answers through Game.answers without the UI to set up a scored history before a
- * screen opens.
+ * play() feeds answers through Game.answers without the UI to set up a scored or half-played
+ * history before a screen opens; it can start at any logo, so a later call carries on where an
+ * earlier one stopped.
  */
 package com.telvevel.logocore;
 
@@ -164,6 +165,14 @@
 
     /** Answers count logos of the pack through Answers, right ones first; all of them scores it. */
     private static MCPackData play(int pid, int right, int count) {
+        return play(pid, 0, right, count);
+    }
+
+    /**
+     * Answers count logos of the pack through Answers, starting at logo index from, right ones
+     * first; reaching the last logo scores it.
+     */
+    private static MCPackData play(int pid, int from, int right, int count) {
         MCGameData data = GameData.getInstance().getMCGameData();
         // Adds pack data only if the pack has none, so a repeat call continues the same data.
         if (data.getPackData(pid) == null) {
@@ -171,14 +180,15 @@
         }
         Pack pack = Game.packs.getPack(pid);
         for (int i = 0; i < count; i++) {
-            // The first `right` logos get their real names and the rest get "-", all recorded in
-            // the current attempt.
-            Game.answers.processAnswer(pack.getLogos().get(i), pack, null,
-                    i < right ? pack.getLogos().get(i).getName() : "-", data.getPackData(pid).getCurrentAttempt());
-        }
-        // Only a full pass completes the pack, which scores it; for example play(1, 3, 4) scores
-        // 75.
-        if (count == pack.getLogosCount()) {
+            // The first `right` logos counted from `from` get their real names and the rest get
+            // "-", all recorded in the current attempt.
+            Game.answers.processAnswer(pack.getLogos().get(from + i), pack, null,
+                    i < right ? pack.getLogos().get(from + i).getName() : "-",
+                    data.getPackData(pid).getCurrentAttempt());
+        }
+        // Only a pass that reaches the last logo completes the pack, which scores it; for example
+        // play(1, 3, 4) scores 75, and play(1, 0, 2) followed by play(1, 2, 2, 2) scores 50.
+        if (from + count == pack.getLogosCount()) {
             Game.answers.processPackComplete(pack);
         }
         return data.getPackData(pid);
@@ -311,6 +321,35 @@
     }
 
     @Test
+    public void anAttemptPlayedInTwoPartsScoresAsOne() {
+        MCPackData packData = play(1, 0, 2);
+        // Half an attempt neither completes nor scores the pack.
+        assertFalse(Game.packs.getPack(1).isCompleted());
+        assertFalse(MCGameData.isPackPerfectScore(1));
+        // The second part picks up at the third logo of the same attempt and reaches the last.
+        assertEquals(packData, play(1, 2, 2, 2));
+        assertTrue(Game.packs.getPack(1).isCompleted());
+        // Two wrong and two right in one attempt give 50.
+        assertEquals(50, MCGameData.getPackResult(1));
+        assertEquals(2, Game.packs.getPack(1).getAnswersCount());
+        // Splitting an attempt is not a retake.
+        assertEquals(0, MCGameData.getPackRetakes(1));
+    }
+
+    @Test
+    public void aRetakePlayedInTwoPartsScoresOnlyItsOwnAnswers() {
+        MCPackData packData = play(1, 3, 4);
+        packData.incrementAttempts();
+        packData.getCurrentAttempt().reset();
+        play(1, 0, 2);
+        play(1, 2, 1, 2);
+        // Only the third logo is right in the retake, so it scores 25; the best answers stay 3.
+        assertEquals(25, MCGameData.getPackResult(1));
+        assertEquals(3, Game.packs.getPack(1).getAnswersCount());
+        assertEquals(1, MCGameData.getPackRetakes(1));
+    }
+
+    @Test
     public void retakeOpensOnceTheIntervalHasPassedAndNeverAfterAPerfectScore() {
         play(1, 3, 4);
         play(2, 4, 4);
@@ -335,5 +374,26 @@
         assertEquals("3/4", header());
         // Resuming is not a retake.
         assertEquals(0, MCGameData.getPackRetakes(1));
+        answer(RIGHT[3]);
+        idle(2000);
+        // Two wrong from before the screen opened and two right on it give 50 for the one attempt.
+        assertEquals(50, MCGameData.getPackResult(1));
+        assertEquals("[You finished the pack!, You completed the Opening Night pack. Well done!, OK]", texts(dialog()));
+        assertEquals(0, MCGameData.getPackRetakes(1));
+    }
+
+    @Test
+    public void reopeningAtTheLastLogoFinishesThePackOnOneAnswer() {
+        // Two calls leave three wrong logos of one attempt.
+        play(1, 0, 2);
+        play(1, 2, 0, 1);
+        openPack(0);
+        until("4/4");
+        answer(RIGHT[3]);
+        idle(2000);
+        // Only the last logo is right, so the attempt scores 25.
+        assertEquals(25, MCGameData.getPackResult(1));
+        assertEquals("[You finished the pack!, You completed the Opening Night pack. Well done!, OK]", texts(dialog()));
+        assertEquals(0, MCGameData.getPackRetakes(1));
     }
 }
